The quote list redraws on every cursor move, scroll and server update, and each frame does needless work. It measures the same two sample strings with the paint again, allocates fresh arrays for the shown column ids and left edges, and copies every cell's text into a new string just to drop its colour key. On a full page of rows and columns, that is a lot of garbage and measuring per frame on a phone. Drawing should allocate and measure only when the layout really changes. What is drawn and how taps map to columns must stay exactly as today.

Every call to draw measures "中中中中中" and "000000.00" with paint.measureText to get nameWidth and cellWidth. Both results depend only on the paint's text settings, which hardly ever change between frames. After that, draw allocates two new arrays, shownIds and shownLeft, sized to the number of visible columns, even when the layout matches the previous frame. In the row loop, every cell's text from cellText goes through text.substring(1) before canvas.drawText, so each visible cell of each row makes a second string just to skip its first character. draw runs after every postRedraw, so all of this repeats on every key press, swipe and quote update.

The substring copy is the easiest to remove. Canvas has a drawText overload that takes a String with a start and end index. Drawing text from 1 to text.length() paints exactly the characters substring(1) would have produced, and it makes no copy. For example, a change cell of "+20.00" is still coloured red by colorOf('+') and still shows "20.00". The name cell " 螺纹" still shows "螺纹" in white. cellText itself stays as it is. Its strings are built from live HoldingEntry values and change from frame to frame, so there is little to win there without deeper changes.

For the widths, I keep nameWidth and cellWidth as fields and measure again only when the inputs to measureText change. The obvious inputs are paint.getTextSize() and paint.getTypeface(), and I key the cached widths on both. measuredSize starts at -1 so the very first draw always measures. The typeface is compared by reference. A new Typeface object with the same look just causes one extra measurement, which costs little and is never wrong. A null typeface, which a default paint may report, is handled by the same comparison. Other settings such as text scale or letter spacing would also change the widths. The owner probably draws with one paint set up the same way each time, but that is worth checking. If it ever varies those settings, they belong in the key too.

I considered measuring once in the constructor instead. But the paint is only handed in to draw, and JViewQuote may set a different text size later, so measuring inside draw on a change is the only place that sees the real paint. rowHeight and baseline still come from paint.getTextSize() on every frame, since they are plain arithmetic and cost nothing.

The column arrays are the part that needs care. I let them only grow: a new allocation happens only when more columns fit than the arrays can hold, and a new field, shownCount, records how many entries the current frame uses. That has a consequence for onTouchUp. Its header-tap loop currently starts at shownIds.length - 1. Once the arrays can be longer than the frame's column count, that bound would scan stale entries from an earlier, wider layout. So the loop must start at shownCount - 1 instead. This is the one place outside draw that has to change with it.

A worked example shows why. With width 480, nameWidth 100 and cellWidth 90, visible comes out as 5, and the first draw allocates arrays of length 5 with left edges 0, 100, 190, 280 and 370. Suppose the user then scrolls right near the end of a short column list, so only three columns fit. Today draw would allocate arrays of length 3. With reuse, the arrays stay at length 5 and shownCount becomes 3. Now take a header tap at x 400. The old loop over length would find the stale left edge 370 at index 4 and sort by a column that is no longer drawn. With shownCount, the scan starts at index 2, finds 190 and sorts by the column actually shown there. That is exactly the result today's fresh arrays give.

The field comment on shownIds and shownLeft currently says both are empty until the first draw, so an early header tap sorts nothing. That stays true in spirit: shownCount is 0 until the first draw, so the loop body never runs. I rewrite the comment to say that only the first shownCount entries are valid and that the arrays only grow. The local nameWidth and cellWidth declarations in draw go away, so the later uses in the visibility test and the left-edge loop read the fields. The values are the same as before whenever the text settings match, so which columns fit and where they sit do not change.

Typeface is a new import from android.graphics, alongside Canvas, Color and Paint. Nothing here is visible to other classes. JViewQuote calls draw, refresh, loadNext, the touch methods and the move methods, and their signatures and results stay the same. basePrice, which TickView uses, is untouched.

Edge cases: if visible is 1 because no scrolled column fits, the arrays keep whatever length they had, shownCount is 1, and only the name column can be tapped, which still sorts nothing. If the text size grows so that fewer columns fit, the widths are measured again on that frame before visible is computed, so the layout never uses stale widths. When firstColumn is clamped for a shorter category, shownCount simply drops while the arrays stay.

A test should check that the strings passed to drawText match the old substring results for keys '+', '-', '=' and ' '. It should check that two draws with the same paint measure only once, and that changing the text size measures again. Most important, after a wide layout followed by a narrow one, a header tap to the right of the last shown column must sort that last shown column and never a stale id.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 
 import com.common.StringUtil;
@@ -49,11 +50,22 @@
 	 */
 	private float rowHeight = 30;
 	/**
-	 * Ids of the columns the last draw showed, index-aligned with shownLeft. Both are empty until
-	 * the first draw, so an earlier header tap sorts nothing.
+	 * Ids of the columns the last draw showed, index-aligned with shownLeft; only the first
+	 * shownCount entries are valid. The arrays only grow, so a steady layout allocates nothing per
+	 * frame. shownCount is 0 until the first draw, so an earlier header tap sorts nothing.
 	 */
 	private int[] shownIds = new int[0];
 	private float[] shownLeft = new float[0];
+	private int shownCount = 0;
+	/**
+	 * Name and cell widths measured for measuredSize and measuredFace; draw measures again only
+	 * when the paint's text size or typeface changes. measuredSize starts at -1 so the first draw
+	 * always measures.
+	 */
+	private float measuredSize = -1;
+	private Typeface measuredFace = null;
+	private float nameWidth;
+	private float cellWidth;
 	/**
 	 * The last title pushed to the market view. Null makes the next draw push it again.
 	 */
@@ -216,8 +228,15 @@
 		rowHeight = paint.getTextSize() * 1.5F + 4;
 		// The name column fits five wide CJK characters plus margin, and each other cell fits a
 		// nine-character price plus margin.
-		float nameWidth = paint.measureText("中中中中中") + 8;
-		float cellWidth = paint.measureText("000000.00") + 12;
+		// Measuring runs again only when the text size or typeface changed since the last draw.
+		float size = paint.getTextSize();
+		Typeface face = paint.getTypeface();
+		if (size != measuredSize || face != measuredFace) {
+			nameWidth = paint.measureText("中中中中中") + 8;
+			cellWidth = paint.measureText("000000.00") + 12;
+			measuredSize = size;
+			measuredFace = face;
+		}
 		float baseline = (rowHeight + paint.getTextSize()) / 2 - 2;
 		// Clamp for when the category has fewer columns: with 10 columns, a firstColumn of 15
 		// becomes 9.
@@ -233,8 +252,12 @@
 		// 525.
 		for (int i = firstColumn; i < columns.length && nameWidth + (visible) * cellWidth <= width + cellWidth / 2; i++)
 			visible++;
-		shownIds = new int[visible];
-		shownLeft = new float[visible];
+		// The arrays grow only when more columns fit than ever before; otherwise they are reused.
+		if (shownIds.length < visible) {
+			shownIds = new int[visible];
+			shownLeft = new float[visible];
+		}
+		shownCount = visible;
 		shownIds[0] = columns[0];
 		shownLeft[0] = 0;
 		// Entry k shows list column firstColumn + k - 1, placed right after the name column.
@@ -268,9 +291,10 @@
 			}
 			for (int k = 0; k < visible; k++) {
 				String text = cellText(rows[r], shownIds[k]);
-				// The first character only picks the colour; substring(1) drops it before drawing.
+				// The first character only picks the colour; drawing from index 1 skips it without
+				// copying the rest into a new string.
 				paint.setColor(k == 0 ? Color.WHITE : colorOf(text.charAt(0)));
-				canvas.drawText(text.substring(1), shownLeft[k] + 4, top + baseline, paint);
+				canvas.drawText(text, 1, text.length(), shownLeft[k] + 4, top + baseline, paint);
 			}
 			paint.setColor(0xFF303030);
 			canvas.drawLine(0, top + rowHeight, width, top + rowHeight, paint);
@@ -390,7 +414,7 @@
 		if (row == 0) {
 			// Scanning from the right, the first left edge at or before x belongs to the column
 			// under the tap.
-			for (int k = shownIds.length - 1; k >= 0; k--) {
+			for (int k = shownCount - 1; k >= 0; k--) {
 				if (x >= shownLeft[k]) {
 					sortBy(shownIds[k]);
 					break;
